The device release screen can only page through held jobs in the order they arrive, so a user with dozens of jobs has to step through pages to find one. Let the listing accept optional `search` text, matched against document name, user and client machine, and a `sort` key (`time`, `document`, `user` or `pages`) with an optional `descending` flag. Paging must follow the narrowed list, and an empty result must always count as one page. Report the number of jobs fetched as `heldJobs`, so the screen can tell no match from nothing held. Requests without these parameters keep today's jobs and order.

The handler takes a device id, a `pageSize` and an optional `page`, fetches up to 500 held jobs in one call, and cuts one page out of that list. Nothing between the fetch and the page arithmetic looks at the jobs themselves. The list a user sees is the fetched order, and the only way to move through it is by page number.

On a small device panel that is awkward. With 25 held jobs and a `pageSize` of 10, a document at index 23 sits on the third page, and the user has no means of bringing it forward. The screen cannot do this work either, because it receives only the jobs of one page. The full set exists only here, so narrowing and ordering belong here, before the page count is computed.

I add three query parameters. `search` is free text, `sort` names one of four keys, and `descending` is a boolean that is false when absent. All three are optional, and a request that omits them goes through the same fetch and gets the same jobs in the same sequence. The class is registered with the REST application by its class literal, so a wider `doGet` signature should not disturb that registration.

The alternative would be to push search and sort into the `getHeldPrintJobs` call. The call as used here takes a device id, a username, and the numbers 0 and 500, with nothing that looks like a filter or an order. Doing the work on the fetched list needs no further calls and suits the way paging is already done in memory. The price is that a user with more than 500 held jobs searches only the ones fetched. That limit applies to the listing today, so I leave it and say in the comments that the search covers the fetched jobs.

The search compares lower-cased text with `Locale.ROOT`, so the outcome does not depend on the server's language. It looks at document name, printing user and client machine, the three textual properties a user is likely to recognise a job by. A job stays if any of them contains the trimmed text, and a null property simply does not match. Blank text is the same as no search, because a cleared input box probably sends an empty value rather than dropping the parameter.

For ordering I use comparators over the job's own getters. Document and user names compare without regard to case, and a null name sorts as an empty string. Time and page count compare by their natural order, not by their formatted text, so a job of 9 pages comes before one of 10. The list sort is stable and `reversed()` only flips the comparator, so jobs that tie keep their fetched order in both directions. That matters for paging: as long as the same jobs come back in the same order, consecutive pages neither repeat nor skip a tied job.

An unknown `sort` value leaves the fetched order alone. I considered rejecting it, but this handler prefers a usable listing to an error, and a mistyped key is no reason to hide someone's jobs. For the same reason `descending` without a recognised key does nothing: there is no chosen order to reverse, and flipping the fetched sequence would be a surprise. I work on a copy of the fetched list, since it comes from elsewhere and may be unmodifiable or shared.

Once a search can match nothing, empty lists become ordinary, and the present page arithmetic has a weak spot there. With no jobs and `pageSize` 10, -1/10 truncates to 0 and `pages` is 1, which is fine. With `pageSize` 1, -1/1 is -1 and `pages` becomes 0. If the request also carries `page=0`, the clamp then takes the minimum of -1 and 0, and the sublist starts at a negative index and throws. The catch block turns that into an empty listing, but it would also report nothing held, which would be wrong after a fruitless search.

I therefore hold the page count at no less than one. For a non-empty list and a positive `pageSize` the formula already gives at least 1, so nothing moves there. The visible difference is the empty list at `pageSize` 1 with no page given, where `pages` goes from 0 to 1. The failure path already answers with one page for an empty listing, so the two now agree.

The screen also needs to know why a listing is empty. I put `heldJobs` in the response with the size of the fetched list before narrowing. An empty `jobs` array with `heldJobs` at 25 means the search found nothing, while 0 means there is nothing to release. On failure it is 0, alongside the empty array. It is an extra key in every answer, and a client reading the existing keys should be unaffected by it.

Take 25 held jobs, four of them with "Invoice" in the document name, and a request with `pageSize=10`, `page=2` and `search=invoice`. Today the search text is ignored, `pages` is 3, and the answer holds the five jobs from index 20 on. With the new behaviour four jobs remain, 3/10+1 gives one page, the requested page is clamped to 0, and all four come back with `heldJobs` at 25. If the search is `zzz` and nothing contains it, `jobs` is empty, `page` is 0, `pages` is 1 and `heldJobs` is still 25, also with `pageSize=1`.

Tests should pin that a request without the new parameters returns the fetched order, and that a search ignores case, tolerates null properties and matches on each of the three. They should check each sort key in both directions, including ties, and that an unknown key changes nothing. The empty match with `pageSize=1` and `page=0` deserves its own case, because that combination fails without the lower bound on pages. A last case should let the fetch throw and expect no jobs, one page and `heldJobs` at 0.

@@ -1,6 +1,7 @@
 /*
  * Serves one page of the logged-in user's held print jobs as JSON for a device list screen. It
- * fetches up to 500 jobs in one call and works out the page count from pageSize. It then clamps
+ * fetches up to 500 jobs in one call, keeps those matching the search text, if any, and puts them
+ * in the requested order. It works out the page count of that list from pageSize. It then clamps
  * the requested page and turns each job on that page into a map, with a summary built from the
  * look-and-feel template. Any failure still yields a valid empty listing.
  */
@@ -20,8 +21,11 @@
 import jakarta.ws.rs.core.Response;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -35,23 +39,31 @@
 public class ReleaseJobList extends BaseHandler {
     private static final Logger logger = LoggerFactory.getLogger(ReleaseJobList.class);
 
+    /**
+     * Lists one page of held jobs. The optional search text narrows the fetched jobs, and sort
+     * (time, document, user or pages) orders them, ascending unless descending is true. Paging
+     * applies to the resulting list.
+     */
     @GET
     @Produces("application/json;charset=UTF-8")
-    public Response doGet(@PathParam("device_id") final long deviceId, @QueryParam("pageSize") final int pageSize, @QueryParam("page") @Nullable final Integer optionalPage) {
-        return withDevice(deviceId, (xm, ds, model) -> safeGet(xm, ds, model, pageSize, optionalPage));
+    public Response doGet(@PathParam("device_id") final long deviceId, @QueryParam("pageSize") final int pageSize, @QueryParam("page") @Nullable final Integer optionalPage,
+            @QueryParam("search") @Nullable final String search, @QueryParam("sort") @Nullable final String sort, @QueryParam("descending") final boolean descending) {
+        return withDevice(deviceId, (xm, ds, model) -> safeGet(xm, ds, model, pageSize, optionalPage, search, sort, descending));
     }
 
-    private Response safeGet(final FujiXeroxManager xeroxManager, final DeviceSession deviceSession, RequestModel response, final int pageSize, final Integer optionalPage) {
+    private Response safeGet(final FujiXeroxManager xeroxManager, final DeviceSession deviceSession, RequestModel response, final int pageSize, final Integer optionalPage,
+            final String search, final String sort, final boolean descending) {
         logger.debug("> releasejoblist");
 
         try {
             String username = getLoggedInUsername(deviceSession, true);
 
-            // fetch up to 500 held jobs at once and page them here
-            List<HeldPrintJob> jobs = xeroxManager.getExtDevAPI().getHeldPrintJobs(deviceSession.getDeviceId(), username, 0, 500);
-            // Ceiling division: 25 jobs with pageSize 10 gives 24/10+1 = 3 pages. With no jobs and
-            // pageSize above 1, -1/pageSize truncates to 0, so pages is 1.
-            int pages = (jobs.size() - 1) / pageSize + 1;
+            // fetch up to 500 held jobs at once, then search, sort and page them here
+            List<HeldPrintJob> heldJobs = xeroxManager.getExtDevAPI().getHeldPrintJobs(deviceSession.getDeviceId(), username, 0, 500);
+            List<HeldPrintJob> jobs = selectJobs(heldJobs, search, sort, descending);
+            // Ceiling division: 25 jobs with pageSize 10 gives 24/10+1 = 3 pages. An empty list
+            // counts as one page; with pageSize 1 the division alone would give 0.
+            int pages = Math.max(1, (jobs.size() - 1) / pageSize + 1);
 
             // A missing page means the first page. A given page is clamped into 0..pages-1, so
             // page 7 of 3 pages becomes 2 and -1 becomes 0.
@@ -85,6 +97,8 @@
             response.put("jobs", jobArray);
             response.put("page", page);
             response.put("pages", pages);
+            // counted before the search, so the screen can tell "no match" from "nothing held"
+            response.put("heldJobs", heldJobs.size());
         } catch (Exception ex) {
             logger.error("Held jobs listing failed", ex);
 
@@ -92,10 +106,57 @@
             response.put("jobs", new Vector<Map<String, Object>>());
             response.put("page", 0);
             response.put("pages", 1);
+            response.put("heldJobs", 0);
         }
 
         // The same model is returned as the JSON body on both the normal and the failure path.
         return Response.ok(response).build();
+    }
+
+    /**
+     * Returns the fetched jobs whose document name, user or client machine contains the search
+     * text, ignoring case, in the requested order. A blank search keeps every job.
+     */
+    private static List<HeldPrintJob> selectJobs(List<HeldPrintJob> heldJobs, String search, String sort, boolean descending) {
+        // Work on a copy, the fetched list may not be modifiable
+        List<HeldPrintJob> selected = new ArrayList<>(heldJobs);
+
+        if (StringUtils.isNotBlank(search)) {
+            String needle = search.trim().toLowerCase(Locale.ROOT);
+            selected.removeIf(job -> !containsText(job.getDocumentName(), needle)
+                    && !containsText(job.getPrintedByUser(), needle)
+                    && !containsText(job.getClientMachine(), needle));
+        }
+
+        Comparator<HeldPrintJob> order = getJobOrder(sort);
+        if (order != null) {
+            // The sort is stable, so equal jobs keep their fetched order in both directions
+            selected.sort(descending ? order.reversed() : order);
+        }
+        return selected;
+    }
+
+    private static boolean containsText(String value, String lowerCaseText) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseText);
+    }
+
+    /**
+     * Returns the ascending order for a sort key, or null for a missing or unknown key, which
+     * leaves the jobs in the order they were fetched.
+     */
+    private static Comparator<HeldPrintJob> getJobOrder(String sort) {
+        switch (StringUtils.defaultString(sort)) {
+            case "time":
+                return Comparator.comparing(HeldPrintJob::getTime);
+            case "document":
+                return Comparator.comparing(job -> StringUtils.defaultString(job.getDocumentName()), String.CASE_INSENSITIVE_ORDER);
+            case "user":
+                return Comparator.comparing(job -> StringUtils.defaultString(job.getPrintedByUser()), String.CASE_INSENSITIVE_ORDER);
+            case "pages":
+                return Comparator.comparing(HeldPrintJob::getTotalPages);
+            default:
+                return null;
+        }
     }
 
     /**
